In the navigator, five screens ask `DialogUtil.showSwitchTip` before opening: coin withdraw, buy crypto ways, USD deposit or withdraw, coin transfer and stake. Each method spells out that gate itself, three of them repeat the session check behind it, and their comments point at one another to keep the order in step. `showCoinWithdraw` also buries its account checks in a long chain of early returns. State the gate order once and make the withdraw checks readable at a glance. Which screen opens, which tip appears, and the order of the checks must all stay the same.

Five methods in this object call `DialogUtil.showSwitchTip` and return when it answers true: `showCoinWithdraw`, `showBuyCryptoWays`, `showUsdWithdrawOrDeposit`, `showCoinTransfer` and `showStake`. Three of them, the buy, USD and stake entries, then run the same second line, which returns when `AppUiHelper.ensureSessionReady` is false. The rule is therefore one rule, but it is written out in each method that needs it.

The comments show the cost of that. `showUsdWithdrawOrDeposit` says that it uses the same gate order as `showBuyCryptoWays`, and `showStake` says that it runs the switch tip first exactly as in the other two. Nothing but those sentences holds the three methods together. If someone swaps the two checks in one method, the code still compiles and the comments in the others become false without any warning.

The order is also observable, so it deserves a single home. When `showSwitchTip` returns true, `ensureSessionReady` is never called. Judging by their names, both functions probably do more than answer a question: one likely shows a tip and the other likely sends the user to log in. Reversing them could then show a different prompt, and I want that decision made in one place.

I put the gate into one private function, `openPastSwitchTip`, which takes a `needSession` flag and a block to run. It asks the switch tip first, asks for the session only when `needSession` is true, and runs the block when nothing has stopped it. The flag is needed because the five entries are not identical. Withdraw and transfer have no session check today, and adding one would change their behaviour. I give the flag no default, so each call states at the call site whether the session takes part.

A block suits this better than a ready-made fragment passed as an argument. An argument would be evaluated before the gate runs, so `StakeFragment()` would be constructed even when the switch tip stops the call. At present the constructor runs only after the checks, and the block keeps it that way. It also lets `showUsdWithdrawOrDeposit` choose between its two fragments inside the gate, without computing the choice beforehand. The function is `inline`, so the blocks need no lambda objects at run time.

A plain Boolean helper would also work, with each method writing its own `return` when the helper says no. That would remove the doubled check, but it would leave the guard-and-return pattern in every method. With the block form, the line that adds the fragment sits visibly inside the gate, so nobody can place an add above the check by mistake.

`showCoinWithdraw` needs a second look, because its switch tip comes after three account checks. Each of those checks does something for the user and then returns, and the comments have to explain what every `return` skips. What the method really expresses is a choice of one outcome out of four. A `when` without a subject says that directly: its conditions are tried from top to bottom, and only the first one that holds has its branch run.

The branches keep the present order. If `verifyInfoGot` is false, the loading dialog is shown with `false` and `DataLoader.loadUserInfo` is called with null, in that sequence. Next comes `googleValidate` with `showBindGaTip`, and then any `cryptoTradePasswdState` other than 1 with `showSetPinTip`. The `else` branch goes through the shared gate with `needSession = false`. The local `user` above the checks stays, so all the flags are still read from one reference.

Take a user with `verifyInfoGot` true, `googleValidate` true and `cryptoTradePasswdState` equal to 0. Under the present lines the first two conditions are skipped, the comparison with 1 is unequal, `showSetPinTip` is called and the method returns before the switch tip. Under the new lines the first two branches do not match, the third does, and `showSetPinTip` is the only call made. With a state of 1 and a false `showSwitchTip`, both versions add `CoinWithdrawFragment` with the given `coinName` and `tokenId`.

For the paired gate, take `showBuyCryptoWays("BTC")` with a false `showSwitchTip` and a false `ensureSessionReady`. Today the first check lets the call through, the second returns, and no fragment is added. Afterwards `openPastSwitchTip` passes its first check, finds `needSession` true and the session not ready, and returns without running the block. If `showSwitchTip` is true instead, both versions return without asking about the session at all.

`showCoinTransfer` shows why the flag matters. Called without arguments, it passes "USDT" as both `coinName` and `tokenId`, and only the switch tip can stop it. With `needSession = false` the left side of the `&&` is false, so `ensureSessionReady` is not evaluated, not merely ignored. That distinction counts if the session check has effects of its own. The default for `fromAccount` is still filled in at the call, before the gate, as the comment there already says.

Callers have nothing to adapt. The five public methods keep their names, parameters and defaults, and their block bodies still return `Unit` whatever `FragmentUtil.add` returns. `CoinDepositFragment`, for instance, calls `showBuyCryptoWays` with a coin name and keeps working unchanged. The new function is private, so the object offers nothing new from outside.

I leave the methods that check only the session alone. Their gate is already one call on one line with no order to protect, so wrapping it would save nothing and would spread the change across unrelated screens. The comments do have to follow the code, however. The sentences about gate order move into the description of the shared function, and the withdraw comments now describe branches rather than returns. The remarks on the exact PIN state and on the load without a callback stay, because neither is obvious from the code.

A test should pin down the sequence of calls rather than only the final screen. For the buy, USD and stake entries, a true switch tip must leave the session check uncalled, and a false one followed by a missing session must add nothing. For transfer and withdraw, the session check must never be called. For withdraw, each failing account flag should trigger only its own response, and a user failing all three should see only the loading step. Since these helpers are reached as global functions, such a test probably needs a mocking library that can replace them.

@@ -125,6 +125,18 @@
     /** Callers written Java-style reach this object as FragmentNavigator.instance. */
     val instance: FragmentNavigator get() = this
 
+    /**
+     * Runs open unless DialogUtil.showSwitchTip returns true. With needSession set,
+     * AppUiHelper.ensureSessionReady must return true as well. The order matters: the session is
+     * asked only after the switch tip returned false, so a true showSwitchTip result ends the call
+     * without ensureSessionReady ever being called.
+     */
+    private inline fun openPastSwitchTip(needSession: Boolean, open: () -> Unit) {
+        if (DialogUtil.showSwitchTip()) return
+        if (needSession && !AppUiHelper.ensureSessionReady()) return
+        open()
+    }
+
     // 1. CoinVerify
     fun showCoinVerify(
         verifyType: Int,
@@ -142,40 +154,25 @@
         // AppSession.user is read once into a local, so all of the flag checks below look at the
         // same user reference during this call.
         val user = AppSession.user
-        // This is the first gate. Until the verification info has been fetched, none of the other
-        // user flags is consulted, and the withdraw page is not opened.
-        if (!user.verifyInfoGot) {
-            // The boolean is passed as-is to AppUiHelper.showLoadingDialog.
-            AppUiHelper.showLoadingDialog(false)
-            // Null is passed here rather than a callback, so nothing in this method waits for the
-            // load to finish. The withdraw page opens only on a later call to showCoinWithdraw,
-            // made after verifyInfoGot has become true.
-            DataLoader.loadUserInfo(null)
-            // Returning here skips the Google, PIN and switch checks for this call. The loading
-            // dialog shown above is the only visible result.
-            return
+        // The branches are tried in order and only the first match runs.
+        when {
+            // Until the verification info has been fetched, none of the other user flags is
+            // consulted. Null is passed rather than a callback, so nothing here waits for the load
+            // to finish. The withdraw page opens only on a later call to showCoinWithdraw, made
+            // after verifyInfoGot has become true.
+            !user.verifyInfoGot -> {
+                AppUiHelper.showLoadingDialog(false)
+                DataLoader.loadUserInfo(null)
+            }
+            !user.googleValidate -> DialogUtil.showBindGaTip()
+            // Only a state of exactly 1 passes, and any other value shows the set-PIN tip.
+            user.cryptoTradePasswdState != 1 -> DialogUtil.showSetPinTip()
+            // The switch tip is checked last, so it is reached only by users who passed every
+            // account check. There is no session check here.
+            else -> openPastSwitchTip(needSession = false) {
+                FragmentUtil.add(CoinWithdrawFragment(coinName, tokenId))
+            }
         }
-        // This is the second gate. A user without googleValidate set is stopped here, before the
-        // PIN state is looked at.
-        if (!user.googleValidate) {
-            // Shows the bind tip and then returns, so no fragment is added for this call.
-            DialogUtil.showBindGaTip()
-            return
-        }
-        // Only a state of exactly 1 passes, and any other value shows the set-PIN tip. For
-        // example, with verify info loaded, Google bound and cryptoTradePasswdState equal to 0,
-        // the call goes to showSetPinTip and returns.
-        if (user.cryptoTradePasswdState != 1) {
-            DialogUtil.showSetPinTip()
-            // Returning here leaves the switch tip below unchecked for this call.
-            return
-        }
-        // The switch tip is checked last, so it is reached only by users who passed every account
-        // check. A true result ends the call without opening the page.
-        if (DialogUtil.showSwitchTip()) return
-        // Reached only when all four gates pass. coinName and tokenId are handed to the fragment
-        // unchanged.
-        FragmentUtil.add(CoinWithdrawFragment(coinName, tokenId))
     }
 
     // 5. Verify
@@ -419,13 +416,10 @@
 
     // 56. BuyCryptoWays
     fun showBuyCryptoWays(coinName: String = "") {
-        // The order matters here. The switch tip is tried before the session check, so a true
-        // showSwitchTip result returns without ensureSessionReady ever being called.
-        if (DialogUtil.showSwitchTip()) return
-        // The session check is reached only when the switch tip returned false.
-        if (!AppUiHelper.ensureSessionReady()) return
         // When the caller names no coin, the empty default is what reaches the fragment.
-        FragmentUtil.add(BuyCryptoWaysFragment(coinName))
+        openPastSwitchTip(needSession = true) {
+            FragmentUtil.add(BuyCryptoWaysFragment(coinName))
+        }
     }
 
     // 57. MyReferral
@@ -502,17 +496,14 @@
 
     // 75. USDTDepositFirst (deposit) or USDWithdraw (withdraw)
     fun showUsdWithdrawOrDeposit(isDeposit: Boolean) {
-        // Uses the same gate order as showBuyCryptoWays: the switch tip first, then the session.
-        // Both directions share these gates.
-        if (DialogUtil.showSwitchTip()) return
-        if (!AppUiHelper.ensureSessionReady()) return
-        // The flag chooses between two different fragments, not two modes of one.
-        if (isDeposit) {
-            // Deposit starts at the USDT first-deposit screen and receives no arguments from here.
-            FragmentUtil.add(USDTDepositFirstFragment())
-        } else {
-            // Withdraw opens the USD withdraw screen, also with no arguments.
-            FragmentUtil.add(USDWithdrawFragment())
+        // Both directions share the same gates. The flag chooses between two different fragments,
+        // not two modes of one, and neither receives arguments from here.
+        openPastSwitchTip(needSession = true) {
+            if (isDeposit) {
+                FragmentUtil.add(USDTDepositFirstFragment())
+            } else {
+                FragmentUtil.add(USDWithdrawFragment())
+            }
         }
     }
 
@@ -525,12 +516,7 @@
 
     // 78. Stake
     fun showStake() {
-        // The switch tip runs before the session check, exactly as in showBuyCryptoWays and
-        // showUsdWithdrawOrDeposit.
-        if (DialogUtil.showSwitchTip()) return
-        if (!AppUiHelper.ensureSessionReady()) return
-        // Reached only when the switch tip returned false and the session is ready.
-        FragmentUtil.add(StakeFragment())
+        openPastSwitchTip(needSession = true) { FragmentUtil.add(StakeFragment()) }
     }
 
     // 79. CoinTransfer
@@ -542,11 +528,12 @@
     ) {
         // Only the switch tip gates transfers; there is no session check here. With no arguments
         // it transfers USDT from the spot account.
-        if (DialogUtil.showSwitchTip()) return
         // The four values reach CoinTransferFragment in their declared order. Defaults for any
         // omitted argument are filled in at the call site, so getSpotAccountType runs only when
         // fromAccount is left out.
-        FragmentUtil.add(CoinTransferFragment(fromAccount, coinName, tokenId, isUsdt))
+        openPastSwitchTip(needSession = false) {
+            FragmentUtil.add(CoinTransferFragment(fromAccount, coinName, tokenId, isUsdt))
+        }
     }
 
     // 80. StakeOrder
